The box about unknown names always lists every one, so a page with hundreds of them drowns in the list. Let a caller cap how many names are listed, show when some are left out, and keep the full count. Calls without a cap must render as today.

renderUnknownNames walks the whole collection and writes one list item per name, with no upper bound. The size of the box therefore follows the data: three unknown names give three items, five hundred give five hundred. A table or name list with a systematic mistake in its labels probably produces exactly that second case, and the first few names are usually enough to recognise the mistake.

I put the cap in a second form of renderUnknownNames that takes the maximum as an int. The existing callers pass only the collection, so that form has to stay, and it delegates with names.size() as the maximum, which can never cut anything off. A cap stored in the instance would also work, but the factories fix only the text keys, and how much to list is a matter for the single rendering. Cutting the collection down before the call is no alternative, because the name count handed to the message would then shrink with it and the reader would be told a wrong total.

When a further name turns up after the maximum has been reached, the loop writes one item holding an ellipsis and stops. I use the numeric reference &#8230; because it needs no named entity and no new message text. With the names a, b and c the present code builds <ol><li>a</li><li>b</li><li>c</li></ol>, and so does the form without a cap afterwards. With a cap of 2 the result is <ol><li>a</li><li>b</li><li>&#8230;</li></ol>.

The edges follow from testing the cap only once another name is at hand. A cap of 3 for those three names gives no ellipsis, and an empty collection still gives an empty list whatever the cap. Zero or a negative cap lists only the ellipsis if there are any names. A test should pin down the exact-fit case, the one-too-many case and the total in the message for a capped list. The header comment also needs a word that the count covers all names.

@@ -3,7 +3,8 @@
  * names to the "names" health-check logger. Instances come only from the two factories, which fix
  * the pair of i18n keys used for the box title and message. renderUnknownNames encodes the names
  * into an ordered list and passes it, with the name count and the debug-mode property name, as
- * message arguments. healthLog is static and uses no instance state.
+ * message arguments. The list may be capped, the count always covers all names. healthLog is static
+ * and uses no instance state.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.health;
 
@@ -66,10 +67,27 @@
 
   public String renderUnknownNames(final Collection<String> names)
   {
+    return renderUnknownNames(names, names.size());
+  }
+
+  /**
+   * Lists at most <code>maxNames</code> names, in iteration order. If names are
+   * left out, an ellipsis item ends the list.
+   */
+  public String renderUnknownNames(final Collection<String> names,
+      final int maxNames)
+  {
     final StringBuilder buffer = new StringBuilder(128);
     buffer.append("<ol>");
+    int listed = 0;
     for (final String name : names)
     {
+      if (listed >= maxNames)
+      {
+        buffer.append("<li>&#8230;</li>");
+        break;
+      }
+      listed++;
       // Each name is HTML-encoded so markup in a name shows as text; an empty collection yields
       // "<ol></ol>" and a count of 0.
       buffer.append("<li>").append(EncodingUtils.htmlEncode(name)).append("</li>");
